A scanner that fires twice, or an operator who scans the same label again while a lookup is still running, gets the same code queued and looked up again. Each repeat replays the sounds and rebuilds the list. A code already being looked up or already waiting should be ignored, with a short notice.

Today, case 2045 of the handler queues every code that arrives while mlookupCode is non-empty. It simply appends msg.obj.toString() to mPendingCodes without looking at what is already there. When the reply comes in, the check after the switch re-posts the oldest queued code as another 2045. So a duplicate scan turns into a second full server lookup. On a 3048 reply, that second lookup replaces lstDataZsLike with the same rows, plays the success sound again and shows "扫描成功" again. The operator cannot tell that nothing new happened. Handheld scanners repeat reads easily, so this is the realistic case.

I want the check at the point of queuing, inside the existing branch for a lookup in flight. That is the only place duplicates can pile up. When nothing is in flight, the code starts a lookup right away. I do not want to block re-scanning a code after its lookup has finished, because re-querying a code on purpose is legitimate. Deduplicating at the submit paths (Enter and btnCodeItem, which the broadcast also goes through) would mean two copies of the check. It would also race with the thread that posts the message, while the handler runs everything on one thread. The duplicate gets a short toast and no sound, so it does not sound like a failure.

The comparison is an exact equals against mlookupCode and against the contents of mPendingCodes. Both submit paths already trim the text, so whitespace is not a concern. Case still matters, so "a" and "A" are both looked up. The ignored case uses the same inner break as before, and mlookupCode is still set, so the re-post check after the switch does nothing, as it does today. The comment above the branch and the comment on mPendingCodes have to describe the skip. A test should scan one code, scan it again before the reply arrives, and check that only one lookup is made.

Take scans A, A, B, where B arrives while the first A is still in flight. Today mPendingCodes becomes [A, B] and A is looked up twice. With the change, the second A shows the duplicate toast, the queue is [B], and A is looked up once. A then B then A again after A's reply still looks up A twice, because the first A is neither in flight nor queued anymore.

@@ -90,7 +90,8 @@
 	 * lookup, and every reply case empties it.
 	 */
 	private String mlookupCode = ""; // the code being looked up
-	// Codes scanned while a lookup runs, looked up in order once it ends.
+	// Codes scanned while a lookup runs, looked up in order once it ends; a code that is already
+	// in flight or already waiting here is not queued a second time.
 	private ArrayList<String> mPendingCodes = new ArrayList<String>();
 	/**
 	 * mlastID and mlastData hold the current reply row while btnAddItem copies them into a
@@ -114,11 +115,20 @@
 			switch (msg.what) {
 			case 2045: {
 				try {
-					// A lookup is already running, so the code is queued; the inner break leaves
-					// the switch, and the check after it does nothing because mlookupCode is still
-					// set.
+					// A lookup is already running, so the code is queued unless it is the code in
+					// flight or already waits in mPendingCodes, in which case a short notice is
+					// shown instead; either way the inner break leaves the switch, and the check
+					// after it does nothing because mlookupCode is still set.
 					if (!mlookupCode.equals("")) {
-						mPendingCodes.add(msg.obj.toString());
+						String queuedCode = msg.obj.toString();
+						if (queuedCode.equals(mlookupCode)
+								|| mPendingCodes.contains(queuedCode)) {
+							Toast.makeText(SceneData12Activity.this,
+									"重复扫描,已忽略: " + queuedCode,
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						mPendingCodes.add(queuedCode);
 						break;
 					}
 					mlookupCode = msg.obj.toString();
